The holder that builds the shared "musicplayer" preferences store is harder to follow than it needs to be. The lazy accessor casts the public delegate field back to its concrete type on every call. All the store wiring sits inline inside the double-checked lock, so the locking logic is lost among a dozen construction lines. The static initialiser also fills its one-element property array step by step through temporaries.

Please simplify this so that the locking and the building of the store are easy to read separately. Nothing may change for callers:

- They still get the same single cached store.
- It is still built from the application context.
- The public fields keep their names and types.

Today `getDataStore` starts by casting `dataStoreDelegate`, declared as `jd.a_2`, to `q0.c_2`. It then reads `delegate.e` without a lock. If that is null, it synchronises on `delegate.d` and checks again. Inside the lock it does all the construction inline:

- It takes the application context and invokes `delegate.b` to get the migrations.
- It reads `delegate.c` as the scope.
- It builds the `q0.b_2` file producer and wraps it in `r0.c_2`.
- It adds the `r0.f_2.a` serializer and a `p0.a_2` corruption handler.
- It wraps the migrations into an init-task list through `c6.a_2.s`.
- It creates the `o0.o_2` store and stores it, wrapped in `r0.b_2`, into `delegate.e`.

Only then does the locking pattern resume with the read of `delegate.e` and the return. The double-checked lock is the part a reader needs to verify, and it is split in half by construction detail.

The cast is the second awkwardness. The static block creates a `q0.c_2` but only keeps it in a field typed as `jd.a_2`, so the method has to recover the concrete type on every call. I cannot narrow the public field's type: other code may rely on it, so both `dataStoreDelegate` and `properties` keep their declarations. Instead I add a private static final field typed as `q0.c_2`. The static block assigns the new delegate to it and then points `dataStoreDelegate` at the same object. Both fields refer to one instance, so nothing reading the public field sees a difference, and the accessor can use the typed field directly.

The static block also declares `propertyArray`, assigns a separately named `reference` into slot zero, and copies the array into `properties`. An array initializer holding the single `hd.m_2` says the same thing in one expression. The `hd.m_2` instance was already stored into an `nd.f_2[]`, so it is assignable there, and the constructor arguments stay exactly as they are.

For the construction itself, I move the wiring into a private static helper. It receives the application context and the typed delegate and returns the wrapped `r0.b_2`. Inside the lock, the method then becomes a single assignment of the helper's result to `delegate.e`. I considered moving the whole lock into the helper as well, but the lock belongs to the caching decision, not to construction, and keeping it in `getDataStore` leaves that method as a plain double-checked lock.

Within the helper I keep the local variables and their order: migrations, scope, file producer, serializer, file, corruption handler, init tasks, store. That way no object creation or static access moves relative to the others. The helper is only ever called while `delegate.d` is held, and I say so in its comment. The call to `getApplicationContext()` stays at the call site, next to the existing comment explaining why the application context is used, so that comment remains true where it stands. The file's header comment still describes the behaviour correctly, since the first caller still wires the same pieces and caches the result in `delegate.e`.

Take an example. Suppose the first call passes an activity context. Today `delegate.e` is null, so the method takes the lock, builds the store from that activity's application context, caches an `r0.b_2`, and returns it. A second call from a service sees a non-null `delegate.e` and returns that same instance without locking. With the new lines the first call reaches the helper with the same application context and the same delegate. It gets an identical wiring back, caches it in `delegate.e` and returns it, and the second call again returns that cached object on the fast path. The many preference reads and `edit` calls elsewhere in the program only go through `getDataStore(Context)`, whose signature and result type are unchanged.

A test should show three things. Two calls with different contexts that share an application must return the same instance. Concurrent first calls must still produce exactly one store. `dataStoreDelegate` must be the same object whose `d` field the accessor locks on, which pins down that the public field and the new private field are one instance.

@@ -21,20 +21,23 @@
 
     public static final jd.a_2 dataStoreDelegate;
 
+    // Same object as dataStoreDelegate, kept with its concrete type so getDataStore needs no cast.
+    private static final q0.c_2 preferencesDelegate;
+
     static {
-        nd.f_2[] propertyArray = new nd.f_2[1];
-        hd.m_2 reference = new hd.m_2(DataStoreHolder.class, "dataStore",
-                "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
-        propertyArray[0] = reference;
-        properties = propertyArray;
+        properties = new nd.f_2[] {
+                new hd.m_2(DataStoreHolder.class, "dataStore",
+                        "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)
+        };
         q0.a_2 produceMigrations = q0.a_2.a;
         g0_2 scope = qd.h_2.a(r0_2.c.plus(qd.f_2.a(null, 1)));
-        dataStoreDelegate = new q0.c_2("musicplayer", produceMigrations, scope);
+        preferencesDelegate = new q0.c_2("musicplayer", produceMigrations, scope);
+        dataStoreDelegate = preferencesDelegate;
     }
 
     // creates the preferences DataStore once, on first access
     public static final o0.i_2<r0.d_2> getDataStore(Context context) {
-        q0.c_2 delegate = (q0.c_2) dataStoreDelegate;
+        q0.c_2 delegate = preferencesDelegate;
         o0.i_2<r0.d_2> instance = delegate.e;
         // The unlocked read is a fast path; the second null check inside the lock stops two racing
         // callers from each building a store.
@@ -43,17 +46,7 @@
                 if (delegate.e == null) {
                     // The application context is used so the store does not hold on to whatever
                     // context the first caller passed.
-                    Context applicationContext = context.getApplicationContext();
-                    gd.l_2<Context, List<o0.d_2<r0.d_2>>> produceMigrations = delegate.b;
-                    List<o0.d_2<r0.d_2>> migrations = produceMigrations.invoke(applicationContext);
-                    g0_2 scope = delegate.c;
-                    q0.b_2 produceFile = new q0.b_2(applicationContext, delegate);
-                    r0.f_2 serializer = r0.f_2.a;
-                    r0.c_2 preferencesFile = new r0.c_2(produceFile);
-                    p0.a_2 corruptionHandler = new p0.a_2<>();
-                    List initTasks = c6.a_2.s(new o0.e_2(migrations, null));
-                    o0.o_2 dataStore = new o0.o_2<>(preferencesFile, serializer, initTasks, corruptionHandler, scope);
-                    delegate.e = new r0.b_2(dataStore);
+                    delegate.e = createDataStore(context.getApplicationContext(), delegate);
                 }
                 // Read inside the lock, so a caller that lost the race gets the instance the
                 // winner built.
@@ -62,4 +55,18 @@
         }
         return instance;
     }
+
+    // wires migrations, file, serializer, corruption handler and init task; called only under delegate.d
+    private static o0.i_2<r0.d_2> createDataStore(Context applicationContext, q0.c_2 delegate) {
+        gd.l_2<Context, List<o0.d_2<r0.d_2>>> produceMigrations = delegate.b;
+        List<o0.d_2<r0.d_2>> migrations = produceMigrations.invoke(applicationContext);
+        g0_2 scope = delegate.c;
+        q0.b_2 produceFile = new q0.b_2(applicationContext, delegate);
+        r0.f_2 serializer = r0.f_2.a;
+        r0.c_2 preferencesFile = new r0.c_2(produceFile);
+        p0.a_2 corruptionHandler = new p0.a_2<>();
+        List initTasks = c6.a_2.s(new o0.e_2(migrations, null));
+        o0.o_2 dataStore = new o0.o_2<>(preferencesFile, serializer, initTasks, corruptionHandler, scope);
+        return new r0.b_2(dataStore);
+    }
 }
